StoryMediaNode hands out the min and max width, the min height and the plain width and height as raw numbers, and nothing relates them to each other. Anyone placing this media in a layout has to work out a usable size alone, including what to do when a bound is absent or the min is above the max. Let callers give the width they would like and get back a width within the bounds, and a matching height that keeps the media's proportions but respects the min height. Existing getters must return what they return today.

The class reads its sizes straight through. getMinWidth returns node.getInt(-281351633), getMaxWidth returns node.getInt(753054417) and getWidth returns node.getInt(113126854), each as is. The comment in getMinWidth says outright that nothing checks whether the min values stay below the max or below the plain width and height. That is reasonable for a plain getter, but it means the numbers that describe how large the media may be shown come without any way to apply them. Each caller that wants a display size has to invent the same arithmetic, and the rules for odd data with it.

I want two questions answered here: which width to use for a requested width, and which height goes with it. So I add fitWidth and fitHeight, both taking the requested width. fitHeight calls fitWidth itself, which means a caller cannot accidentally pair a height for the raw request with a width that has been limited. Passing a width that is already fitted is harmless too, because fitting it a second time gives the same value.

The tempting alternative is to correct the numbers inside the getters, for example by having getMinWidth never exceed getMaxWidth. I reject that because the getters are overrides that report what the node holds, and callers may rely on the raw values. Separate methods leave those results alone. They are also not part of MediaModelApiMinWidth, so only code holding a StoryMediaNode can call them. Whether the interface should offer them as well is a question for later, since other classes probably implement it.

The main judgement is what a zero means. StoryCountsNode builds this class from getNodeOrEmpty, so a wrapper over an empty node is an ordinary case, and getInt probably yields 0 for a key that is absent; that still has to be checked. Treating a max of 0 as a real limit would shrink everything to nothing, so a max of zero or less is ignored. A min of zero or less becomes 0, which also stops a negative request from coming back as a negative width. When both bounds are set but contradict each other, the max is applied last and wins, because overflowing the space is usually worse than being a little small.

Take media of 1080 by 1920 with a min width of 150, a max width of 600 and a min height of 120. For a wish of 1000, today's getters only give back 150, 600 and 1080, and the caller is left to combine them. With the new methods fitWidth(1000) gives 600 and fitHeight(1000) gives 1067, which is 1066.67 rounded to the nearest pixel. If the min width were 700 against the same max of 600, fitWidth(100) would first rise to 700 and then come down to 600.

The height has one conflict of its own. For a very wide item, say 1920 by 200 with the same bounds, a wish of 480 scales to a height of 50, below the min height of 120. I let the min height win and return 120, so the result describes the box for the media and not necessarily its exact proportions. Widening the box to preserve the ratio would need a width of 1152, past the max of 600. When the plain width or height is zero or less there is no ratio to use, and dividing by the width could fail, so the min height is returned alone.

The multiplication is done in long, because two large int sizes would overflow, and the result is capped at Integer.MAX_VALUE before the cast. Two comments need attention as well: the class header should mention that these methods read several keys per call, and the remark in getMinWidth should confine the lack of checking to the getters.

Tests should pin down a request below, inside and above the width range, a max of 0, a min above the max, a negative request with no min, and a plain width of 0. I would also cover the rounding to 1067 and the min height override to 120, and assert that the getters still return the raw numbers when the bounds contradict.

@@ -1,7 +1,9 @@
 /*
  * Read-only view over a media RawNode: several int sizes, a duration, string fields and four
  * nullable child views. Each getter reads one fixed key on every call, with no caching, and
- * StoryCountsNode builds this class for its counts child.
+ * StoryCountsNode builds this class for its counts child. fitWidth and fitHeight are not getters
+ * of a key: they work out a display size from the size getters, so they read several keys on
+ * every call.
  */
 package app.model;
 
@@ -12,8 +14,8 @@
 
     @Override
     public final int getMinWidth() {
-        // The int getters return getInt's value as is; nothing here checks that min values stay
-        // below max or below the plain width and height.
+        // The int getters return getInt's value as is and do not check that min values stay below
+        // max or below the plain width and height; fitWidth and fitHeight settle such conflicts.
         return node.getInt(-281351633);
     }
 
@@ -36,6 +38,17 @@
     @Override
     public final int getMaxWidth() {
         return node.getInt(753054417);
+    }
+
+    public final int fitWidth(int requestedWidth) {
+        // Moves the requested width into the min and max width. A bound of zero or less counts as
+        // not set, and max is applied last so that it wins when min is above it.
+        int width = Math.max(requestedWidth, Math.max(getMinWidth(), 0));
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     @Override
@@ -108,6 +121,23 @@
         return node.getInt(113126854);
     }
 
+    public final int fitHeight(int requestedWidth) {
+        // The height that goes with fitWidth for the same request: the plain width and height give
+        // the ratio, and the result is rounded to the nearest pixel.
+        int minHeight = Math.max(getMinHeight(), 0);
+        int mediaWidth = getWidth();
+        int mediaHeight = getHeight();
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            // Without a usable ratio the min height is all there is to go by.
+            return minHeight;
+        }
+        long scaledHeight = (long) fitWidth(requestedWidth) * mediaHeight;
+        scaledHeight = (scaledHeight + mediaWidth / 2) / mediaWidth;
+        // The min height wins over the ratio, so very wide media can get a box taller than itself.
+        scaledHeight = Math.max(scaledHeight, minHeight);
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+    }
+
     public StoryMediaNode(RawNode wrappedNode, int i) {
         super(wrappedNode);
     }
